The five-star report list shows each report's tags as small labels, but tapping a tag does nothing, and the screens using this adapter have no way to learn which tag on which report was tapped. Only the goods view reports clicks. Screens should be able to react to tag taps in the same way they react to goods taps, for example to filter by that tag. Screens that do not ask for tag taps must behave exactly as today: the tags stay plain labels, and touches on them are not swallowed.

Today the adapter reports exactly one kind of click to the outside. In `convert` it sets an `OnClickListener` on `binding.goodsView`. That listener forwards the row's report and `item.stock.localGoods` to `goodsClickListener` if one is set. The tags get no such handling. In `addTagViews`, each `FiveStarTagModel` in `item.tags` is inflated from `R.layout.item_wxyb_tags`. Its name is set through `setTagName`, and its root is added to the flexbox. Nothing else happens to it. So a tag view is a passive label, and a screen has no hook to learn that someone tapped "tag X on report Y". The header comment of the class says the same thing: only the goods view is passed to a listener.

The gap is specific to this adapter's job. It is the one place that knows, at the moment a tag view is created, both the report the row shows and the tag the view stands for. A screen cannot easily recover that pairing afterwards. It would have to walk the flexbox children and match indices back to `item.tags`. So the hook belongs here, next to the inflation.

I want the new hook to mirror the goods one: a small nested listener interface plus a setter. The callback should receive the row's `ReportIndexModel` and the clicked `FiveStarTagModel`, which is what a screen needs to act on the tap. The two screens that host these rows already register a goods listener through `setOnGoodsClickListener`. They can add a tag listener the same way when they want one, and they need not change otherwise.

One point separates this from the goods listener. The goods listener is attached on every bind whether or not anyone listens, and `goodsClickListener` is only checked at click time. That is harmless for the goods view, which is meant to be tapped. Doing the same for tags would change behaviour for every screen that never asks for tag clicks. `setOnClickListener` makes a view clickable. A clickable tag view then consumes the touch itself, so whatever the row does on a tap over a tag would stop happening there. I do not want screens that ignore tags to feel any difference. So a tag view gets a click listener only while a tag listener is set. With no listener, the freshly inflated view is left alone, exactly as it is now.

That choice has a consequence. Whether a tag view is clickable is now decided at bind time, not at click time. If a screen sets the tag listener after rows are already on screen, those rows would keep their plain tags until they happen to be rebound. Clearing the listener would leave listeners attached to visible tags. To keep this simple for callers, the setter rebinds the rows itself with `notifyDataSetChanged()`. That call is inherited from the RecyclerView adapter the base class builds on. Rebinding every row is acceptable here: setting a listener is a one-off action, not something done per scroll. If the same listener is passed again, the setter returns early so the rows do not rebind for nothing.

For that guarantee to hold, every change of the listener must go through the setter. So the new field is private, unlike the public `goodsClickListener`. I leave `goodsClickListener`, its setter and `GoodsClickListener` exactly as they are, because the screens rely on those names. The new interface, field and setter are purely additive. No existing call changes meaning.

I put the wiring in a small private helper that `addTagViews` calls for each inflated tag. It does not go inline in the loop. This keeps `addTagViews` focused on clearing and inflating, and the rule "no listener, no click handling" lives in one place. The helper returns early when `tagClickListener` is null. Otherwise it sets a `View.OnClickListener` that forwards `item` and `tag`. Inside `onClick` I read the field again into a local and check it for null. The setter rebinds rows when the listener is cleared, but a click that is already queued could still arrive between the two. Reading the field once avoids calling a listener that was just replaced or cleared.

Capturing `item` and `tag` in the anonymous class works the same way the goods listener already captures `item` in `convert`. Both are effectively final. The enhanced-for variable `tag` is a fresh binding on each iteration, so each tag view captures its own tag, not the last one in the list.

Recycling needs no extra care. `addTagViews` starts with `fl.removeAllViews()` and then inflates new tag views on every bind. A listener attached to a tag view can never outlive the item it was made for. A recycled row that moves to a different report gets brand-new tag views wired to the new report. An item with no tags returns right after the `Util.isEmpty(item.tags)` check. No views are created and nothing is wired, which is correct.

Here is an example. Take a report whose `tags` holds two entries named "A" and "B", and a screen that has set a tag listener. Today, tapping the view for "A" calls nothing on the screen's side, because the tag view has no listener. With the change, the same tap calls the tag listener once with that report and the `FiveStarTagModel` for "A". Tapping "B" calls it with the "B" model. Now take the same report on a screen that never sets a tag listener. Under both the present and the new code, the two tag views are inflated and added with no listener, so they are not clickable. For that screen, nothing changes.

A second case covers ordering. A screen binds its rows first and only then calls the tag setter. Without the rebind in the setter, the visible rows would keep unclickable tags until they scrolled out and back. With it, `notifyDataSetChanged()` causes `convert` to run again for the visible rows. `addTagViews` then rebuilds the tags with listeners attached. Clearing the listener with null does the reverse: the rebuilt tag views come back without listeners.

Beyond the new code, two comments need updating so they stay true. The class header currently describes only the goods click. It should also say that tag clicks reach a tag listener when one is set, and that tags are otherwise plain labels. In `convert`, the existing comment on the goods listener stays correct as written. I add a short note at the `addTagViews` call explaining that the tags' click handling follows the tag listener set at bind time. That way the contrast with the goods listener's click-time check is not lost on a later reader.

A test should bind a row for a report with two tags, with a tag listener set. It should call `performClick` on the second child of `tagsLayout` and assert that the listener received that exact report and the second tag model. With no listener set, the same child should report `isClickable()` as false, and nothing should be delivered. Another case should set the listener after binding and check that, once the adapter has rebound, the tag children are clickable and deliver clicks. A last check is that an item with an empty or null tag list binds without errors and leaves the flexbox with no children.

@@ -3,7 +3,9 @@
  * per tag and a month-day publish date. It also gets two flags that tell whether the row opens or
  * closes a run of rows sharing that month-day, worked out by comparing it with its neighbours in
  * the adapter's data. A click on the row's goods view is passed to a listener set from outside,
- * with the row's report and its stock's goods.
+ * with the row's report and its stock's goods. While a tag listener is set, a click on one of the
+ * row's tag views is passed to it with the row's report and that tag; without one the tag views
+ * stay plain, non-clickable labels.
  */
 package cn.galvizo.acg.act.fivestaryb;
 
@@ -52,8 +54,31 @@
       ItemWxybTagsBinding binding =
           DataBindingUtil.inflate(inflater, R.layout.item_wxyb_tags, null, false);
       binding.setTagName(tag.tagName);
+      bindTagClick(binding.getRoot(), item, tag);
       fl.addView(binding.getRoot());
     }
+  }
+
+  /**
+   * Hooks one freshly inflated tag view up to the tag listener. Without a listener nothing is
+   * attached, so the tag view stays non-clickable exactly as a plain label.
+   */
+  private void bindTagClick(View tagView, ReportIndexModel item, FiveStarTagModel tag) {
+    if (tagClickListener == null) {
+      return;
+    }
+
+    tagView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read once at click time: the listener may have been replaced or cleared since this row
+        // was bound.
+        TagClickListener l = tagClickListener;
+        if (l != null) {
+          l.onTagClick(item, tag);
+        }
+      }
+    });
   }
 
   private String formatPublishDate(ReportIndexModel item) {
@@ -102,6 +127,8 @@
       inflater = LayoutInflater.from(helper.itemView.getContext());
     }
 
+    // Tag views are inflated anew on every bind, so unlike the goods view their click handling
+    // follows the tag listener that is set at bind time; the setter rebinds rows to keep it current.
     addTagViews(inflater, binding.tagsLayout, item);
 
     binding.setItem(item);
@@ -129,6 +156,13 @@
   }
 
   /**
+   * Told about clicks on a row's tag views, with the row's report and the tag that was clicked.
+   */
+  public interface TagClickListener {
+    void onTagClick(ReportIndexModel model, FiveStarTagModel tag);
+  }
+
+  /**
    * Public and nullable; goods clicks are ignored while it is null.
    */
   public GoodsClickListener goodsClickListener;
@@ -136,4 +170,22 @@
   public void setOnGoodsClickListener(GoodsClickListener l) {
     this.goodsClickListener = l;
   }
+
+  /**
+   * Receives tag clicks; while null, tag views get no click handling at all. Private so every
+   * change goes through the setter, which rebinds the rows.
+   */
+  private TagClickListener tagClickListener;
+
+  /**
+   * Sets or clears the tag listener. Rows already bound are rebound so their tag views pick up or
+   * drop click handling straight away; passing the current listener again does nothing.
+   */
+  public void setOnTagClickListener(TagClickListener l) {
+    if (this.tagClickListener == l) {
+      return;
+    }
+    this.tagClickListener = l;
+    notifyDataSetChanged();
+  }
 }
